Top-level Java classes are looked up only in the first package fragment returned for their package. If that fragment does not yield the class, resolution gives null even when a later fragment has it. Someone building a resolver from a package fragment provider should be able to ask for every fragment to be tried, in order. Existing construction and its results must stay as they are.

The top-level branch of `resolveClass` asks the provider for the fragments belonging to `fqName.e()`, takes `firstOrNull()`, and hands back whatever `lazyJavaResolverContext.d.v(javaClass.name, javaClass)` returns. The provider call answers with a collection, yet everything after its first element is ignored. The function's result is nullable, and `v` can probably return null when a fragment does not hold the class, so a miss in the first fragment becomes the final answer although another fragment was available to ask.

Searching every fragment unconditionally would be the shortest fix, but it would turn some of today's null results into descriptors, and a caller may treat null as meaningful. I prefer an opt-in on the constructor that takes a `LazyJavaPackageFragmentProvider`, because that is the construction the top-level path depends on: it casts `provider` to that very type. A parameter on `resolveClass` would make each call repeat a choice that belongs to the resolver as a whole. It would also have to be carried through the outer-class recursion, whereas a setting on the instance probably reaches the outermost class of a nested one with no extra work.

The parameter defaults to false and the constructor gets `@JvmOverloads`, so the one-argument form remains for Kotlin and Java callers alike. The setting lives in a private property that starts as false, which means the other constructors need no attention. In the lookup, the default narrows the collection with `take(1)` and the opt-in keeps it whole; one loop then serves both, returning the first non-null descriptor and null once the candidates run out. Order matters: if two fragments can both supply the class, the earlier one wins, so turning the option on never replaces a descriptor that the first fragment already gives.

Take a package with two fragments, A and B, where A's lookup gives null and B's gives a descriptor D. The present lines return null, since B is never asked. The new lines still return null by default, and return D when the resolver is built to search all fragments. If A itself gives a descriptor, both settings return that one and B is not consulted. With an empty collection `firstOrNull()` leads to null today, and the loop simply has nothing to visit, so the result is null under either setting. The cast of `provider` stays, so a resolver holding something else still fails there as it does now.

The opening comment says top-level classes come through the first package fragment, which stops being the whole truth, so it has to describe both behaviours. A test should pin the A and B case under both settings, check that the default never queries B, and check that the earlier fragment wins when both hold the class. An empty fragment collection deserves a case as well, along with the one-argument constructor behaving exactly like an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Java class element to a d_2 descriptor. Nested classes are found by name in their
- * resolved outer class's member scope, and top-level classes are found through the first package
- * fragment for their fqName. Each constructor sets provider and owner once. The top-level path
+ * resolved outer class's member scope, and top-level classes are found through the package
+ * fragments for their fqName: only the first one, unless the resolver was built to search them
+ * all. Each constructor sets provider and owner once. The top-level path
  * casts provider to LazyJavaPackageFragmentProvider, so it needs the constructor that takes one.
  */
 package resolver
@@ -19,6 +20,9 @@
 class ClassResolver {
     val provider: Any
     val owner: Any
+
+    // Only the constructor that takes a package fragment provider can turn this on.
+    private var searchAllFragments: Boolean = false
 
     /**
      * Mode 1 gives two empty HashMaps; any other value pairs a new Store with a StoreView over
@@ -63,19 +67,27 @@
             return null
         }
         if (fqName == null) return null
-        // Only the first fragment returned for fqName.e() is used, and an empty result gives null;
-        // the fragment's j.d then resolves the class by name.
-        val packageFragment: LazyJavaPackageFragment? = (provider as LazyJavaPackageFragmentProvider).a(fqName.e()).firstOrNull()
-        return if (packageFragment != null) {
-            val lazyJavaResolverContext = packageFragment.j
-            val parent = lazyJavaResolverContext.d.v(javaClass.name, javaClass)
-            parent
-        } else null
+        // Only the first fragment returned for fqName.e() is used unless searchAllFragments is set.
+        // Each candidate's j.d resolves the class by name, and the first hit wins; no candidates
+        // or no hit gives null.
+        val fragments = (provider as LazyJavaPackageFragmentProvider).a(fqName.e())
+        val candidates = if (searchAllFragments) fragments else fragments.take(1)
+        for (packageFragment: LazyJavaPackageFragment in candidates) {
+            val descriptor = packageFragment.j.d.v(javaClass.name, javaClass)
+            if (descriptor != null) return descriptor
+        }
+        return null
     }
 
-    constructor(packageFragmentProvider: LazyJavaPackageFragmentProvider) {
+    /**
+     * With searchAllFragments set, a top-level class missing from the first package fragment is
+     * looked up in the remaining ones, in the order the provider returns them.
+     */
+    @JvmOverloads
+    constructor(packageFragmentProvider: LazyJavaPackageFragmentProvider, searchAllFragments: Boolean = false) {
         provider = packageFragmentProvider
         owner = e_2.a
+        this.searchAllFragments = searchAllFragments
     }
 
     /**
